getFileExt gives wrong or unusable results for several inputs that reach it in practice. When the platform finds no extension, the fallback takes everything after the last dot in the whole URL. A dot in the host name, in a parent folder or in a query string then becomes the "extension": a path like http://example.com/stream yields "com/stream". For a content URI the resolver does not recognise, the result is null, and isAudio, isImage and isVideo then crash. The extension should come only from the file name, and every one of these cases should give an empty string rather than junk or null.

getFileExt has two branches. For a content URI it asks the ContentResolver for a MIME type and maps that type back to an extension. For anything else it asks MimeTypeMap.getFileExtensionFromUrl. If that gives nothing and the URI string has a dot anywhere, it falls back to the substring after the last dot of the whole string. The classifiers then uppercase the result, put a dot in front of it and look it up in their lists. getMimeType looks up the lower-cased result, but only when it is longer than two characters.

The fallback is the weak point. It looks at the entire serialized URI, not at the file name. The last dot can sit in the host, in a directory name, in a query parameter or in a fragment. Take http://example.com/stream. The platform helper finds no dot in "stream" and gives an empty string. The fallback then sees that the string contains a dot and returns "com/stream". Take http://host/clip+1.mp4?x=a.b. The platform helper probably rejects the name because of the plus sign and gives an empty string. The fallback then returns "b" instead of "mp4", so isVideo says false for what is plainly an MP4. The check itself, ext == "", compares references. It works only while the platform happens to return an interned empty literal, and it misses a null.

The content branch has a second hole. getType returns null when the resolver knows no type for the URI, and getExtensionFromMimeType then probably returns null as well. A known type that maps to no extension also gives null. getMimeType copes with that, because it checks for null. isAudio, isImage and isVideo do not: they call toUpperCase on the result straight away and throw. IconUtil also calls getFileExt directly and would get that null too.

To fix the fallback, I read the extension from uri.getLastPathSegment() only. That segment is already decoded and already stripped of query and fragment, so dots elsewhere in the URI can never be picked up. From that segment I take what follows the last dot. I accept it only if it is non-empty and made of letters and digits alone. Everything else gives "": a segment with no dot, a trailing dot, a missing path, or an opaque URI whose last segment is null. I put this in a small private helper placed next to getFileExt, so the branch stays readable. The empty check becomes ext == null || ext.isEmpty(), which compares content and also covers a null from the platform.

I considered patching the existing substring logic in place. That would mean trimming at '?' and '#' and then cutting at the last '/'. But that repeats by hand what Uri already parses, and it still leaves percent-escapes undecoded. The space replacement earlier turns "my clip.mp4" into "my%20clip.mp4". getLastPathSegment gives back "my clip.mp4", and the extension "mp4" comes out cleanly. I also chose not to drop the fallback entirely. It still rescues names that the platform helper probably rejects for their characters, as in the clip+1.mp4 case.

In the content branch I keep the resolver as the source. I only guard both possible nulls and turn them into "". After this, getFileExt never returns null. That matches the header comment's promise for a null url, and I extend that comment to cover these cases. The existing comment above the content branch stays true. The comment on the fallback describes the old behaviour, so it needs rewriting to say the extension now comes from the last path segment.

What callers notice: the classifiers no longer throw for an unknown content URI; they return false. getFileExt returns "" where it used to return null or a fragment like "com/stream". So IconUtil now receives an empty string in those cases. It probably falls back to a generic icon for an unrecognised extension either way, but that still has to be checked. For well-formed inputs nothing changes. With http://host/a/clip.mp4 the platform helper still answers "mp4", and the fallback is never reached.

getMimeType keeps its behaviour for good input. For the junk cases it already returned application/octet-stream, because a lookup of "com/stream" finds nothing. An empty extension now fails the length check and lands on the same default, so the MIME result stays the same there. Its null check becomes redundant but harmless, and I leave it alone.

A test should pin down several cases. http://example.com/stream should give "". http://host/clip+1.mp4?x=a.b should give "mp4" and make isVideo true. A path ending in "archive." should give "". A name with spaces, "my clip.mp4", should still give "mp4". A null url should give "". On the content side, a URI whose resolver type is null should give "" and should make isAudio, isImage and isVideo return false rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Derives a file extension from a URL or a content URI, then uses it to look up a MIME type or to
  * class the file as audio, image or video. Every classifier calls getFileExt, uppercases the
- * result with a leading dot, and checks it against a fixed extension list. A null url gives an
- * empty extension.
+ * result with a leading dot, and checks it against a fixed extension list. A null url, a content
+ * URI whose type is unknown, and a URL whose last path segment carries no plain extension give an
+ * empty extension; the result is never null.
  */
 package com.dorvano.tablet.util;
 
@@ -38,17 +39,42 @@
             // A content URI carries no usable file name, so the extension comes from the MIME type
             // that the ContentResolver reports for it.
             if (uri.getScheme() != null && uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
-                ext = mimeTypeMap.getExtensionFromMimeType(TabletApplication.getContext().getContentResolver().getType(uri));
+                // The resolver may know no type for the URI, and the type may map to no
+                // extension; both give an empty extension rather than null.
+                String mimeType = TabletApplication.getContext().getContentResolver().getType(uri);
+                String fromMime = (null != mimeType) ? mimeTypeMap.getExtensionFromMimeType(mimeType) : null;
+                ext = (null != fromMime) ? fromMime : "";
             } else {
                 ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-                // Fallback when the platform finds no extension: everything after the last dot is
-                // taken.
-                if (ext == "" && uri.toString().contains(".")) {
-                    ext = uri.toString().substring(uri.toString().lastIndexOf(".") + 1);
+                // Fallback when the platform finds no extension: the extension is read from the
+                // last path segment alone.
+                if (ext == null || ext.isEmpty()) {
+                    ext = getExtFromLastSegment(uri);
                 }
             }
         }
         return ext;
+    }
+
+    // Reads the extension from the decoded last path segment only, so dots in the host, in parent
+    // directories, in the query or in the fragment are never taken. Anything that is not made of
+    // letters and digits alone gives an empty extension.
+    private static String getExtFromLastSegment(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        String candidate = segment.substring(dot + 1);
+        for (int i = 0; i < candidate.length(); i++) {
+            if (!Character.isLetterOrDigit(candidate.charAt(i))) {
+                return "";
+            }
+        }
+        return candidate;
     }
 
     public static String getMimeType(String url) {
